When an economy order with its banner switched on arrives while the app is in the foreground, it can vanish. If the current scene does not accept it, or if no page is listening at that moment, the driver sees nothing, although the same message in the background gets a floating tip or a notification. A foreground message that no page takes should appear as the same system notification that the background case falls back to. Messages with blank content should not produce one there. Messages that a page does take, background handling, speech and tracking should stay as they are.

The foreground and background branches of handle treat the same message very differently when it cannot be displayed. In the background, showFloatingTips returns a boolean, and a false result leads to a system notification. In the foreground, dispatchInApp is void, so handle calls it and learns nothing. Whatever goes wrong inside, the message is finished at that point and the driver never sees it.

There are three ways for it to get lost in dispatchInApp. The plainest is the scene check: when the tracker is not running and the current scene is not a SceneInfo2.ReloadEvent, the method simply returns. The second is the tracker path, which posts an EconomyOrderEvent and returns; if nothing is subscribed at that moment, the event reaches nobody. The third is the local broadcast, which may match no registered receiver. Tracking and speech still follow in that case, but nothing appears on screen, and if speech is off the message is silent as well.

What I want is for dispatchInApp to answer one question: did anybody in the app take this message? Then handle can react to a false answer the way it already reacts to a false answer from showFloatingTips. Both branches end up with the same shape, and the decision about the fallback stays in handle instead of being scattered over the three exits of dispatchInApp.

Both delivery mechanisms can supply that answer without new bookkeeping. LocalBroadcastManager.sendBroadcast returns true when the intent is scheduled for at least one matching receiver, a result the present code ignores. EventBus.post returns nothing, but hasSubscriberForEvent says whether a subscriber is registered for a given event class. I ask it just before posting and return that value. I still post in every case, so the event goes out exactly as it does now. A page could unregister between the question and the post, but that window is tiny and the worst outcome is what happens today anyway.

I consider covering only the scene check, since that is the exit where the code knowingly drops the message. It would be a smaller change, but it leaves the odd result that a message is rescued when the scene is wrong and lost when the scene is right but its page has not registered a receiver yet. I also consider showing the floating tip in the foreground by calling showFloatingTips there. That tip's button starts the launcher activity before it opens the url, which suits somebody outside the app and is awkward for somebody already inside it. Keeping the message until a suitable scene appears would need a hook into scene changes that these lines do not offer, and an economy offer probably loses its value while it waits. The notification is the least intrusive choice and its code already exists.

That code currently sits inline in the background branch: it turns a non-blank url into a Uri, puts source_trip_picker 2 into a Bundle and calls NotificationHelper. I move it into a small private method, sendNotification, so that both branches produce the same notification. I keep the value 2 for the foreground case too. The value is probably read wherever the notification is opened, and inventing another number for the foreground would hand that code something it may not understand. The entry point really is the same kind, a tap on a notification, as opposed to the tip's button.

Take a message with content "Go now" and a blank url, arriving in the foreground with no tracker running and a scene that is not a ReloadEvent. Under the present lines, dispatchInApp reaches the instanceof check and returns, and nothing is shown or spoken. Under the new lines it returns false, the content is not blank, and sendNotification calls sendMessageWithData with "Go now", a null Uri and a Bundle holding 2 under source_trip_picker. That is what the background branch sends for the same model when the tip is refused.

Now take the same message while the tracker runs and a subscriber is registered. Today the event is posted and the method returns. With the change, hasSubscriberForEvent is true, the event is posted once, and the method returns true, so no notification follows. As far as I know the program, OrderListPresenter has an economyPush method that takes this event and passes its model to showNotice. The event class is untouched, so that method gets exactly what it gets now, and the driver does not see the message twice.

Blank content needs a decision. The background branch sends its notification without looking at the content, and I leave that alone because it is existing behaviour and nobody asks for it to differ. In the foreground there is no such history, and a notification without text on top of an open app is only noise. So the foreground branch checks the content first, and a message with content " " and no taker is dropped there as it is now. The check belongs in handle and not in sendNotification, because inside the shared method it would change the background case too.

Speech deserves the same care. In the foreground it happens only after the broadcast, and I do not add it to the other two cases: a driver looking at another page gets a notification, not an unexpected voice. When the broadcast finds no receiver, tracking and speech still run in the same order as before, and only then does the method return the result, so the notification comes last. One thing remains to be checked: NotificationHelper probably shows its notification regardless of the app state, but that should be confirmed on a device with the app open.

A true answer has a limit too. It means that a subscriber or receiver is registered, not that it actually draws something. A page that accepts the message and then ignores it still hides it, and dispatchInApp has no way of knowing. I am comfortable with that, because the page has taken responsibility at that point, and a second display on top of a working one would be worse. The comments on the method and at the top of the file should say what the result means, since they currently describe a foreground path with no fallback.

A test should pin down the three false cases, each giving exactly one notification with the right text, Uri and source value: a running tracker without a subscriber, a scene of another kind, and a broadcast without a receiver. It should also check that a registered subscriber or receiver leads to none, that blank content gives none in the foreground, and that the broadcast case still tracks and still tries to speak. For the background, a refused tip must give the same notification as before, with both a blank and a filled url, and an accepted tip must give none.

@@ -3,9 +3,11 @@
  * parses the model and, in some cases, lifts a braced title out of the content. Only when the
  * banner flag is "1" does it re-serialise the model and route it by app state. In the foreground,
  * dispatchInApp either posts an EconomyOrderEvent on the default EventBus or broadcasts the JSON
- * locally and speaks it. In the background, the content is spoken and a floating tip is tried,
- * with a system notification as the fallback. The red-dot preference is then set from the
- * red-point flag, whatever the banner flag was.
+ * locally and speaks it, and it reports whether anyone in the app took the message. If nobody
+ * did, a message with non-blank content is shown as a system notification instead. In the
+ * background, the content is spoken and a floating tip is tried, with the same system
+ * notification as the fallback. The red-dot preference is then set from the red-point flag,
+ * whatever the banner flag was.
  */
 package app.economy;
 
@@ -75,7 +77,12 @@
                 // JSON.
                 String newContent = new Gson().toJson(model);
                 if (ActivityStateChecker.isAppForeground(DriverApplication.getInstance().getApplication())){
-                    dispatchInApp(newContent);
+                    // A message that no page takes would be lost without a trace, so it becomes a
+                    // notification. Blank content has nothing to show and is still dropped here.
+                    // No speech is added: dispatchInApp alone decides about that.
+                    if (!dispatchInApp(newContent) && !ViewTextUtils.isBlank(model.content)) {
+                        sendNotification(model);
+                    }
 
                 }else {
                     // Speech comes first and depends only on the TTS switch in speak, not on
@@ -83,18 +90,9 @@
                     speak(model.content);
 
                     // A false result from showCustomTips means the tip was not shown, so a
-                    // notification is sent with the content, the url as a Uri when it is not
-                    // blank, and source_trip_picker 2; the tip's own button uses 4 for the same
-                    // key.
+                    // notification is sent in its place.
                     if (!showFloatingTips(newContent)) {
-                        Uri uri = null;
-                        if (!ViewTextUtils.isBlank(model.url)) {
-                            uri = Uri.parse(model.url);
-                        }
-
-                        Bundle data = new Bundle();
-                        data.putInt("source_trip_picker", 2);
-                        NotificationHelper.getInstance().sendMessageWithData(model.content, uri, data);
+                        sendNotification(model);
                     }
                 }
             }
@@ -104,20 +102,29 @@
         }
     }
 
-    private void dispatchInApp(String message) {
+    /**
+     * Offers the message to the pages of the running app.
+     *
+     * @return true when an event subscriber or a broadcast receiver was registered for the
+     *         message, false when nobody in the app could take it. True does not promise that the
+     *         page really displays it.
+     */
+    private boolean dispatchInApp(String message) {
         EconomyInfoModel model = new Gson().fromJson(message, EconomyInfoModel.class);
         // While the tracker runs, subscribers of EconomyOrderEvent get the parsed model, and no
-        // broadcast, tracking or speech happens.
+        // broadcast, tracking or speech happens. post does not tell whether anyone listened, so
+        // that is asked just before.
         if (TrackerProxy.getInstance().isRunning()){
+            boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(EconomyOrderEvent.class);
             EventBus.getDefault().post(new EconomyOrderEvent(model));
-            return;
-        }
-
-        // Otherwise the message is dropped unless the current scene object is a
-        // SceneInfo2.ReloadEvent.
+            return hasSubscriber;
+        }
+
+        // Otherwise the message is offered only when the current scene object is a
+        // SceneInfo2.ReloadEvent; in any other scene the caller has to show it.
         Object sceneInfo = BaseApplication.getViewModel().getCurrentScene();
         if (!(sceneInfo instanceof SceneInfo2.ReloadEvent)){
-            return;
+            return false;
         }
 
         // The local broadcast carries the full JSON under msg_economy_order, so only receivers in
@@ -125,10 +132,12 @@
         Intent intent = new Intent();
         intent.setAction("msg_action_announce");
         intent.putExtra("msg_economy_order",message);
-        LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+        // sendBroadcast returns whether any receiver matched; tracking and speech follow either way.
+        boolean hasReceiver = LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
 
         EventTracker2.trackWithinSpecialMessageArrive("", model.content, "economy");
         speak(model.content);
+        return hasReceiver;
     }
 
     private void speak(String content) {
@@ -177,6 +186,24 @@
     }
 
     /**
+     * Shows the message as a system notification, the last resort both for a background message
+     * whose tip was not shown and for a foreground message that no page took.
+     */
+    private void sendNotification(EconomyInfoModel model) {
+        // The url is passed as a Uri only when it is not blank.
+        Uri uri = null;
+        if (!ViewTextUtils.isBlank(model.url)) {
+            uri = Uri.parse(model.url);
+        }
+
+        // source_trip_picker is 2 for a notification; the tip's own button uses 4 for the same
+        // key.
+        Bundle data = new Bundle();
+        data.putInt("source_trip_picker", 2);
+        NotificationHelper.getInstance().sendMessageWithData(model.content, uri, data);
+    }
+
+    /**
      * Carries the parsed model to EventBus subscribers while the tracker is running; the final
      * field fixes the reference once posted.
      */
